The session manager exposes the logged-in user and the active user both as state flows and as plain properties, and it also has a logged-out check. Nothing makes these agree, so an implementation can report a user while its flow holds null. Unless an implementation deliberately overrides them, the plain properties and the logged-out check should follow the flows. The documentation should state that rule, because callers are told the two forms are interchangeable.

The deprecation messages on authUser and displayUser send callers to authUserFlow.value and displayUserFlow.value, which promises that both forms give the same answer. The interface does not keep that promise. authUser, displayUser and isLoggedOut are all abstract, so each implementation has to supply them separately from the flows. If one of them is backed by its own field, a login or logout that updates only the flow leaves the other stale. The comment on isLoggedOut defines it as "no auth user", but that definition is also only prose.

Suppose an implementation sets authUserFlow to null on logout but keeps isLoggedOut in a separate boolean that is still false. Under the present declarations this is a legal implementation: authUserFlow.value is null, while isLoggedOut says somebody is logged in. With getters derived from the flow, an implementation that leaves these members alone returns null from authUser and true from isLoggedOut. Once the flow holds a user, authUser returns that same user and isLoggedOut is false. In the same way, if displayUserFlow holds a kid user, displayUser returns that kid.

I put the getters in the interface because everything they need is already declared there: both flows are StateFlow<User?>, so value is available synchronously and is nullable, like the two properties. Only writing the rule in the comments would leave every implementation to repeat the logic. Removing the deprecated properties would enforce the rule too, but it would break callers that still read them. I leave the deprecation messages as they are, since they already name the right replacement. The Observable variants are a different matter: their element type is the non-null User, so they cannot emit a logged-out state the way the flows can, and I do not touch them here.

Names, types and nullability stay the same, so code that receives a UserSessionManager keeps compiling. That includes EnterNameViewModel_Factory and the coordinator factory, which only take it as a dependency. Existing overrides also remain valid, and they still win over the new getters. This means an implementation that computes its own values is not corrected automatically. The production implementation probably overrides all three members, so it still has to be checked, and any override that duplicates the flow can then be dropped. For overrides that stay, the comments now say that they must agree with the flow. isLoggedOut depends on the auth user alone, so a display user that is still set does not make the session count as logged in, and I state that explicitly.

A test should use a small fake that supplies the two flows and does not override the three members. With both flows at null, it should expect null from authUser and displayUser and true from isLoggedOut. After putting a user in authUserFlow, it should expect that user and false. A last case should keep a kid in displayUserFlow while authUserFlow is null, and expect displayUser to be the kid and isLoggedOut to be true.

@@ -29,10 +29,14 @@
     val authUserFlow: StateFlow<User?>
 
     /**
-     * The currently logged in auth user.
+     * The currently logged in auth user, or null if there is none.
+     *
+     * This is a snapshot of [authUserFlow]. An implementation that overrides it must return the
+     * user that the flow holds at that moment.
      */
     @Deprecated("Use authUserFlow.value")
     val authUser: User?
+        get() = authUserFlow.value
 
     /**
      * The currently active user, might be a kid user.
@@ -46,10 +50,14 @@
     val displayUserFlow: StateFlow<User?>
 
     /**
-     * The currently active user, might be a kid user.
+     * The currently active user, might be a kid user, or null if there is none.
+     *
+     * This is a snapshot of [displayUserFlow]. An implementation that overrides it must return the
+     * user that the flow holds at that moment.
      */
     @Deprecated("Use displayUserFlow.value")
     val displayUser: User?
+        get() = displayUserFlow.value
 
     val groupsEnabled: Flow<Boolean>
 
@@ -57,8 +65,12 @@
 
     /**
      * Returns true if the current user is logged out (no auth user).
+     *
+     * Only [authUserFlow] decides this: a display user that is still set does not count as being
+     * logged in. An implementation that overrides it must agree with the flow.
      */
     val isLoggedOut: Boolean
+        get() = authUserFlow.value == null
 
     fun updateDisplayName(displayName: String)
     fun updateEmail(email: String)
